The delivery address list goes stale as soon as the user comes back from the edit screen. Adding a new address, or changing or deleting one, leaves the old rows on screen. The list only loads once, at start or on an explicit reload, so the change is not visible until the screen is reopened.

The list should reload whenever the user returns from the edit screen, whether it was opened from a row or from the add button. Rows should stay visible during that reload, with no full loading state, so going back feels seamless.

Right now the screen asks for its data in exactly two situations. The first is initEventAndData, which puts the screen into the loading state and calls mPresenter.refresh(). The second is refreshData, which reruns that same sequence. The result always arrives through notifyListChanged, which calls stateMain() and hands the list to mAdapter.

There are two ways into the edit screen. The row click listener builds an Intent for EditAddressActivity, puts the tapped bean under KEY_ADDRESS and calls startActivity. The add button calls the inherited startActivity(EditAddressActivity.class) helper. Both are fire-and-forget. Nothing on this screen learns that the user came back, so nothing asks the presenter again.

Here is a concrete case. The list shows two addresses and the user taps add, saves a third, and presses back. Today the adapter still holds the two beans it was given, so two rows are shown. With the change, returning triggers mPresenter.refresh() and notifyListChanged then delivers three beans, so three rows are shown. Editing the street of the first row is similar: today the old street stays visible, and afterwards the first row shows the saved one.

To know when the user returns, I start the edit screen with startActivityForResult under a private request code. I then override onActivityResult and reload when that code comes back. An alternative the code suggests is reloading in a lifecycle callback such as onResume or onRestart. That would also fire after the user returns from anything else, for example a share sheet or the home screen, and it would overlap with the load that initEventAndData already starts on first show. Tying the reload to the edit screen's return keeps it to the one case where the data can actually have changed.

I deliberately do not look at resultCode. As far as I can tell, the edit screen probably just finishes after saving and does not set a result. Requiring RESULT_OK would then silently never reload, which is the current bug under a new name. Reloading after a plain back press costs one extra presenter call. That is cheap, and it is correct even when the user deleted an address and then backed out.

The reload itself should not go through refreshData or initEventAndData, because both call stateLoading() first. That would blank the list the user has just returned to and flash a spinner. Instead I call mPresenter.refresh() directly and let notifyListChanged swap the data in. notifyListChanged already calls stateMain(), which is harmless when the screen is already in the main state, so no change is needed there. The comment in initEventAndData stays accurate, because the first load still goes through the loading state and ends in notifyListChanged.

Both entry points now have to launch the same way, so I pull the launch into one small private helper that takes the bean to edit. The row click passes mAdapter.getItemData(position), still read at click time as before. The add button passes null. In the helper, the extra is only attached when a bean is given. The add path therefore still opens the edit screen with no KEY_ADDRESS extra at all, which the edit screen probably relies on to tell adding from editing. The helper's parameter is typed AddressBean, so putExtra resolves to the same overload the row click uses today.

One thing I need to confirm is what the inherited startActivity(Class) helper in RootActivity does. It is probably a thin wrapper that builds an Intent and starts it. If it also applies a transition animation, the add button would lose that animation once it goes through startActivityForResult. That should be checked, but it does not affect which screen opens or what it receives.

The class header comment describes what the row and the add button open, and it needs a sentence saying that the list reloads when the edit screen closes. Nothing public changes. onClickBack, onClickAddAddress and notifyListChanged keep their names and signatures, so the generated view binding and the injector keep compiling. The test that feeds a saved list straight into notifyListChanged gets the same behaviour as before.

The edge cases are few. If the activity is recreated while the edit screen is open, the result is still delivered with the same request code, so the reload still happens. mAdapter exists by then, because onViewCreated has run. Any other request codes that RootActivity might use are passed through to super.onActivityResult untouched.

A test should pin down three things. First, returning with the request code calls the presenter's refresh without entering the loading state. Second, a result with an unrelated request code does not trigger a refresh. Third, the add button starts EditAddressActivity without a KEY_ADDRESS extra, while a row click starts it with the bean at that position under that key.

@@ -3,8 +3,10 @@
  * start it shows the loading state and asks the presenter to refresh; the result arrives through
  * notifyListChanged, which leaves loading and hands the list to the adapter. Tapping a row opens
  * EditAddressActivity with that row's AddressBean under KEY_ADDRESS, and the add button opens it
- * with no extra. The adapter is created in onViewCreated and must exist before notifyListChanged
- * writes into it.
+ * with no extra. Both are started for a result, and whenever the edit screen closes the list is
+ * reloaded from the presenter without going back to the loading state, so additions, changes and
+ * deletions show up straight away. The adapter is created in onViewCreated and must exist before
+ * notifyListChanged writes into it.
  */
 package com.syrivia.wuji.ui.activity;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AddressActivity extends RootActivity<AddressPresenter> implements AddressContract.View {
+
+    /**
+     * Request code used when opening the edit screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -66,11 +73,8 @@
         mAdapter = new AddressAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) { // Goto address edit view
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                // Passes the bean at the tapped position, read from the adapter at click time,
-                // under KEY_ADDRESS.
-                intent.putExtra(EditAddressActivity.KEY_ADDRESS, mAdapter.getItemData(position));
-                startActivity(intent);
+                // Passes the bean at the tapped position, read from the adapter at click time.
+                openEditor(mAdapter.getItemData(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -87,7 +91,37 @@
 
     @OnClick(R.id.delivery_address_ib_add)
     void onClickAddAddress() {
-        startActivity(EditAddressActivity.class);
+        openEditor(null);
+    }
+
+    /**
+     * Opens the edit screen for a result. A non-null address is passed under KEY_ADDRESS; a null
+     * address opens it with no extra, for adding a new one.
+     */
+    private void openEditor(AddressBean address) {
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        if (address != null) {
+            intent.putExtra(EditAddressActivity.KEY_ADDRESS, address);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The result code is not checked: the edit screen may save, delete or be backed out
+            // of, and any of these can leave the list stale.
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again while keeping the current rows on screen; the new
+     * list replaces them through notifyListChanged.
+     */
+    private void reloadQuietly() {
+        mPresenter.refresh();
     }
 
     @Override
